The zone lookup behind the admin zone picker is a very blunt search. It matches the typed text only against zone names, as an exact case-sensitive substring. It ignores zone codes. A stray leading or trailing space returns nothing. Typing two words only works if they appear together in that exact sequence. Results come back in raw DAO order, so an exact hit can sit far down the list. The search should be forgiving and match codes as well as names. Typing an exact name or code should put that zone first. An empty query should still list every zone.

Today findAllBZone has two stages. First it loads every zone from tZonecodeDao.findAllBZone(). Each row becomes a two-element String array in an intermediate list. Then it copies those arrays into HashMaps with "id" holding the zone code and "text" holding the name. All of that sits inside an `if (res == null)` block. The block is always entered, because res is set to null on the line just before. Second, if StringUtil.isNotEmpty(name) holds, it keeps only the maps whose "text" contains name, compared exactly, and returns them in the order the DAO produced them.

This makes the search stricter than a picker needs in several ways. The id field is never looked at, so an operator who types a numeric zone code gets an empty list. That happens even though the code is right there in every map. The comparison is String.contains on the raw input. A query with a leading or trailing blank, which is easy to produce in a text box, has to match that blank literally. Latin-letter names only match with the exact casing. A query of two words matches only where they appear side by side, in the typed order, with exactly the typed spacing between them. And because the kept entries stay in DAO order, a query that names a zone exactly gets no preference over zones that merely contain the text somewhere in the middle.

There is also a latent failure. When a name is given, the filter calls `.get("text").contains(name)` directly. If a zone row has a null name, "text" is null and the filter throws instead of skipping that row. I want the new matching to treat a missing name or code as an empty string, so such a row simply fails to match the text side.

The plan has two parts. The first part simplifies how the list is built. The dead `res == null` check and the intermediate String[] pairs add nothing. I will build each map straight from the TZonecode in the same loop, with the same "id" and "text" keys, in the same order. The unfiltered result stays exactly what it is today, element for element.

The second part rewrites the filtering. The query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace into keywords. If that leaves nothing, the full list is returned. This covers a null name, an empty name and a name made only of blanks. For each zone, the name and the code are normalized the same way: trimmed and lower-cased, with null turned into "". A zone is kept when every keyword occurs in its name or in its code. Each keyword is checked separately, so one keyword can match the name while another matches the code. Kept zones fall into three groups. The first group holds zones whose name or code equals the whole query, meaning the keywords re-joined with single spaces. The second group holds zones whose name or code starts with the first keyword. The third group holds everything else. The result is the three groups concatenated, and each group keeps DAO order, so the ordering is stable and predictable.

I considered doing the case folding with regionMatches or a regex with CASE_INSENSITIVE. Normalizing both sides once per zone is simpler, avoids building a pattern from user input, and keeps each comparison a plain contains, startsWith or equals call. Locale.ROOT matters because lower-casing with the default locale can turn an uppercase I into a dotless i under some JVM locales. That would quietly break matching of Latin names.

For ranking, I thought about a Comparator and Collections.sort. Collections.sort is stable, so it would also work. Three lists filled in one pass say the same thing more directly and avoid re-reading the maps during the sort. The maps themselves are the same instances as in the unfiltered list, just as the current filter returns the same instances.

I will put the keyword splitting, the value normalization, the all-keywords check and the query joining into small private helpers at the bottom of the class. The zone method then reads as build, match, rank. The helpers take plain strings and arrays, so they stay independent of the DAO.

For the examples, take two zones loaded as ("110000", "北京市") and ("120000", "天津市"). With name "北京", the current code keeps only the first entry, and the new code does the same. That zone starts with the keyword, so it lands in the prefix group, which is the whole result. With name "11", the current code returns an empty list, because neither name contains "11". The new code returns the 110000 zone, since its id contains "11" and also starts with it. With name " 北京" (a leading blank), the current code returns nothing and the new code returns the 北京市 entry. With name "天津市", the new code places that zone in the exact group.

Ranking shows up when several zones match. Suppose the DAO returns ("130100", "石家庄市") followed by ("130000", "河北省"). With the query "130000", only the second row matches, since "130100" does not contain "130000". With the query "1301", only the first row matches. With the shorter query "13", both rows start with "13", so both go to the prefix group and keep DAO order. With the query "130000 河北", the joined query "130000 河北" equals neither the name nor the code, so that zone lands in the prefix group through its code.

The null and empty cases keep their current contract. A null or empty name still returns every zone, in DAO order, as a fresh list of maps. The map keys "id" and "text" do not change, so whatever serializes this list for the front end still gets the same shape. The only visible behaviour change for blank input is that a name made of spaces now also returns the full list. Today it returns only the zones whose name contains that exact run of spaces, which is almost certainly none.

StringUtil.isNotEmpty stays in use, inside the keyword splitter, called the same way as before, so that import remains. The only new import is java.util.Locale, for the Locale.ROOT lower-casing. The class header comment says the zone method maps rows "with an optional name filter". I will make it describe the new matching rules so it does not undersell or misstate the behaviour. The AdminService interface probably carries its own description of findAllBZone. That still has to be checked, but since the signature does not change, no caller needs to change.

Tests should pin down several cases. The null, empty and blank-only names each return the full list in DAO order. A code-only query matches by id. Matching ignores case for Latin names. Leading and trailing blanks are ignored. Multiple keywords must all match, but may match in either order and across name and code. A zone with a null name or code is skipped rather than causing an exception. Exact matches come before prefix matches, which come before substring matches, and DAO order is kept inside each group. Finally, a test should check that with no filter the returned maps keep exactly the two keys they have today.

@@ -4,7 +4,9 @@
  * TLogin. The dashboard method builds a time window from the start of this week to the next
  * midnight and asks the course DAO for counts, which it returns as strings. The menu methods turn
  * TMenu rows for a fixed role into ZTreeNode items with id, parent id, name and URL. The zone
- * method maps TZonecode rows to id/text pairs with an optional name filter.
+ * method maps TZonecode rows to id/text pairs. An optional query is split into whitespace-separated
+ * keywords that must all occur, ignoring case, in a zone's name or code; exact matches are listed
+ * first, then prefix matches, then the remaining matches.
  */
 package com.mimelix.service.impl.admin;
 
@@ -29,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.nestframework.commons.utils.StringUtil;
@@ -138,47 +141,102 @@
     @Override
     public List<Map<String, String>> findAllBZone(String name) {
 
-        List<Map<String, String>> res = null;
-
-        if (res == null) {
-            res = new ArrayList<Map<String, String>>();
-            Map<String, String> mp = null;
-
-            // Each zone becomes a map with an "id" entry (zone code) and a "text" entry (name), in
-            // the order the DAO returns them.
-            List<TZonecode> allBZone = tZonecodeDao.findAllBZone();
-            List<String[]> zonePairs = new ArrayList<String[]>();
-            String[] zonePair = null;
-            for (TZonecode zonecode : allBZone) {
-                zonePair = new String[2];
-                zonePair[0] = zonecode.getZonecode();
-                zonePair[1] = zonecode.getName();
-                zonePairs.add(zonePair);
-            }
-
-            int len = zonePairs.size();
-
-            for (int i = 0; i < len; i++) {
-
-                mp = new HashMap<String, String>();
-                mp.put("id", zonePairs.get(i)[0]);
-                mp.put("text", zonePairs.get(i)[1]);
-                res.add(mp);
-            }
-        }
-        // An empty or null name returns the full list; otherwise only entries whose text contains
-        // the name as a case-sensitive substring are kept, in their original order.
-        if (StringUtil.isNotEmpty(name)) {
-            List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
-            int len = res.size();
-            for (int i = 0; i < len; i++) {
-                if (res.get(i).get("text").contains(name)) {
-                    matches.add(res.get(i));
-                }
-            }
-            return matches;
-        }
-        return res;
+        List<Map<String, String>> res = new ArrayList<Map<String, String>>();
+        Map<String, String> mp = null;
+
+        // Each zone becomes a map with an "id" entry (zone code) and a "text" entry (name), in
+        // the order the DAO returns them.
+        List<TZonecode> allBZone = tZonecodeDao.findAllBZone();
+        for (TZonecode zonecode : allBZone) {
+            mp = new HashMap<String, String>();
+            mp.put("id", zonecode.getZonecode());
+            mp.put("text", zonecode.getName());
+            res.add(mp);
+        }
+
+        // A null, empty or blank name returns the full list. Otherwise the name is split on
+        // whitespace into keywords, and an entry is kept when every keyword occurs, ignoring
+        // case, in its text or in its id. Kept entries are ranked: exact text or id matches
+        // first, then entries whose text or id starts with the first keyword, then the rest,
+        // each group in the order the DAO returned them.
+        String[] keywords = splitZoneKeywords(name);
+        if (keywords.length == 0) {
+            return res;
+        }
+        String query = joinZoneKeywords(keywords);
+        List<Map<String, String>> exactMatches = new ArrayList<Map<String, String>>();
+        List<Map<String, String>> prefixMatches = new ArrayList<Map<String, String>>();
+        List<Map<String, String>> otherMatches = new ArrayList<Map<String, String>>();
+        for (Map<String, String> zone : res) {
+            String text = normalizeZoneValue(zone.get("text"));
+            String id = normalizeZoneValue(zone.get("id"));
+            if (!matchesAllZoneKeywords(keywords, text, id)) {
+                continue;
+            }
+            if (text.equals(query) || id.equals(query)) {
+                exactMatches.add(zone);
+            } else if (text.startsWith(keywords[0]) || id.startsWith(keywords[0])) {
+                prefixMatches.add(zone);
+            } else {
+                otherMatches.add(zone);
+            }
+        }
+        List<Map<String, String>> matches = new ArrayList<Map<String, String>>(
+                exactMatches.size() + prefixMatches.size() + otherMatches.size());
+        matches.addAll(exactMatches);
+        matches.addAll(prefixMatches);
+        matches.addAll(otherMatches);
+        return matches;
+    }
+
+    /**
+     * 把区域查询条件拆分为小写关键字，空白条件返回空数组
+     */
+    private String[] splitZoneKeywords(String name) {
+        if (!StringUtil.isNotEmpty(name)) {
+            return new String[0];
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * 用单个空格重新拼接关键字，用于完全匹配的比较
+     */
+    private String joinZoneKeywords(String[] keywords) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keywords.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(keywords[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 区域名称或编码去掉首尾空白并转为小写，null 视为空字符串
+     */
+    private String normalizeZoneValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 每个关键字都必须出现在名称或编码中
+     */
+    private boolean matchesAllZoneKeywords(String[] keywords, String text, String id) {
+        for (String keyword : keywords) {
+            if (!text.contains(keyword) && !id.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
